The activity opens a P19 fragment in R.id.fr from three places: the favorites menu item, the positive button of the search dialog, and each tag link in that dialog. Each place copies the same ten lines that build the fragment, attach a SEARCH argument and run a replace transaction. The only real difference is that favorites also adds a back-stack entry. This copying makes it easy for one path to drift from the others, and hides the one difference that matters. All three paths should share one way of opening the fragment, and user-visible behaviour must not change.

Today there are three copies of the same sequence. Each one creates a new P19, puts a single string into a Bundle under the key "SEARCH", sets that Bundle as the fragment's arguments, begins a transaction on getSupportFragmentManager(), replaces R.id.fr and commits. The favorites branch in onOptionsItemSelected passes "FAVO" and calls addToBackStack(null) before committing. The positive button in myHandler2 passes the text the user typed. The ClickableSpan built in addClickablePart passes the tag with '#' removed and trimmed, then dismisses the dialog after the commit.

The copies have already drifted in small ways. Their indentation is uneven, their comments differ, and one comment says "fragment," with a trailing clause about the back stack. The behaviour that matters is whether a back-stack entry is pushed. The back-stack listener in onCreate depends on that entry: it clears favoritesShown only when the count returns to 0. The existing comment next to the positive button, "Unlike favorites, the search result replaces R.id.fr without a back-stack entry", shows that this difference is deliberate. Right now that choice is buried inside one of three near-identical blocks.

I will add one private method on the activity. It takes the search string and a boolean that says whether to add to the back stack, then does the build, replace, optional addToBackStack and commit. The three sites shrink to a single call each. The favorites call passes "FAVO" and true. The search button and the tag link pass their strings and false. The dialog.dismiss() in the span's onClick stays after the call, so the commit still happens before the dismiss, as it does now.

I also considered the other duplications in the file: the six DBS.Delete calls in onCreate and in the refresh branch, the pager rebuild in three places, and the title styling repeated in the ICS and KitKat branches of setTitle. Each of those is a separate concern and would be a separate change. I am keeping this one to the fragment-opening path. I also chose a boolean parameter over two methods, one with back stack and one without. The three callers differ only in that one bit, and a boolean keeps the flow identical to what each copy does now.

Calling a private method of F1Rom from the anonymous DialogInterface.OnClickListener nested inside the anonymous Handler, and from the anonymous ClickableSpan, works the same way the existing getSupportFragmentManager() calls from those inner classes work. No new imports are needed, since Fragment, Bundle and FragmentTransaction are still used by the new method. The "Unlike favorites" comment stays true because the search button still passes false. The comment about how the tag's search term is cleaned stays next to the call that does the cleaning.

Two examples show that nothing changes. If the user types "love" and presses the positive button, the current code creates a P19 with SEARCH = "love", replaces R.id.fr and commits with no back-stack entry. The new code calls the method with "love" and false and gets the same transaction. If the user taps the favorites item while favoritesShown is false, the current code sets the flag, creates a P19 with SEARCH = "FAVO", replaces R.id.fr, adds a null-named back-stack entry and commits. The new code sets the flag the same way and calls the method with "FAVO" and true, which adds the same null-named entry. Pressing Back then pops it, the count drops to 0 and the listener clears favoritesShown, exactly as before.

For a tag link in the string "#a,#bc,", the second span covers "#bc". Tapping it now commits a P19 with SEARCH = "bc" without a back-stack entry and then dismisses the dialog. After the change, the same "bc" reaches the method with false, and dismiss still follows.

A test should pin down three things after each of the three triggers: the fragment in R.id.fr is a P19, its SEARCH argument equals the expected string, and the back-stack count is 1 only after the favorites trigger and stays 0 after the search button or a tag tap.

@@ -258,20 +258,7 @@
 
 				 
 				// The favorites view is a P19 fragment whose SEARCH argument is "FAVO".
-				Fragment newFragment = new P19();
-		        Bundle data0 = new Bundle();
-				data0.putString("SEARCH",  "FAVO");
-				newFragment.setArguments(data0);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-				// Replace whatever is in the fragment_container view with this
-				// fragment,
-				// and add the transaction to the back stack
-				transaction.replace(R.id.fr, newFragment);
-				transaction.addToBackStack(null);
-
-				// Commit the transaction
-				transaction.commit();
+				showP19("FAVO", true);
 
 			}
 			
@@ -501,6 +488,28 @@
 		pager.setAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * Replaces R.id.fr with a new P19 fragment whose SEARCH argument is search. Only favorites
+	 * pass true, so Back pops them and the back-stack listener clears favoritesShown.
+	 */
+	private void showP19(String search, boolean addToBackStack)
+	{
+		Fragment newFragment = new P19();
+		Bundle data0 = new Bundle();
+		data0.putString("SEARCH", search);
+		newFragment.setArguments(data0);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+		// Replace whatever is in the fragment_container view with this fragment
+		transaction.replace(R.id.fr, newFragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+
+		// Commit the transaction
+		transaction.commit();
+	}
+
 	AlertDialog dialog;
 
 	Button btnUpdate;
@@ -589,17 +598,7 @@
 
 											 // Unlike favorites, the search result replaces
 											 // R.id.fr without a back-stack entry.
-											 Fragment newFragment = new P19();
-										        Bundle data0 = new Bundle();
-												data0.putString("SEARCH", Data);
-												newFragment.setArguments(data0);
-												FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-												// Replace whatever is in the fragment_container view with this
-												// fragment
-												transaction.replace(R.id.fr, newFragment);
-												// Commit the transaction
-												transaction.commit();
+											 showP19(Data, false);
 
 										 }
 									}
@@ -645,18 +644,8 @@
 				@Override
 				public void onClick(View widget) {
 					
-					 Fragment newFragment = new P19();
-				        Bundle data0 = new Bundle();
 						// The search term drops '#' and surrounding spaces, so "#bc" becomes "bc".
-						data0.putString("SEARCH", clickString.replace("#","").trim());
-						newFragment.setArguments(data0);
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-						// Replace whatever is in the fragment_container view with this
-						// fragment
-						transaction.replace(R.id.fr, newFragment);
-						// Commit the transaction
-						transaction.commit();
+						showP19(clickString.replace("#","").trim(), false);
 						// Closes the tag dialog held in the dialog field, which myHandler2 set
 						// before the dialog was shown.
 						dialog.dismiss();
